When loading the user's cars or assigning cars to an order fails, the presenter drops the failure. Both the server's refusal and a network failure end in empty callbacks, so the screen cannot keep the chosen cars for another try, or tell a failed refresh from one still running.

Let a caller of either operation optionally learn that it failed, with the server's code and message when it refused, and a distinguishable result when there was a network error. Nothing should be reported once the view is gone. Existing calls must keep compiling and behaving as they do now.

Both operations end in a pair of handlers, onError(code, message) and onNetError(), whose bodies are empty. In appointCar the comment above onSuccess even says so: only a successful request reaches the view. The server's code and message therefore arrive in this class and stop there. For assigning cars that is a poor place to lose them, because the user has just picked cars for a particular order and the screen gets no signal that the choice did not go through.

The car list has a related gap. With isRefresh true no loading indicator is shown, although the end of the request hides it in either case. A screen that asks for a refresh and gets a failure sees only that hide call, which by itself does not say whether the list is current. The data needed to say more is already passed to onError; it just needs somewhere to go.

The obvious route would be a new method on AppointCarView, matching how success is delivered. I decide against it, because every implementer of that interface would have to change, and AppointCarActivity is one. An optional trailing parameter on myCar and appointCar keeps the matter inside this presenter. Its default is null, so a call such as myCar(true), or appointCar with three strings, still compiles in Kotlin and still does nothing on failure. It also ties the report to one particular request, so a caller can close over the order and the car_ids it has just sent and does not need them handed back.

One function with a nullable code and message covers both kinds of failure. A refusal passes on the two strings from onError unchanged; a network error passes null for both. I prefer that to inventing a code or a text for the network case: a made-up code could collide with a real one, and wording belongs to the screen. Two separate function parameters would also work, but most callers probably want to do much the same thing in both cases, and a null check on the code is enough for those that do not.

The network case needs care for an assignment. A request can reach the server and only the answer get lost, so a null code does not prove that the cars are still unassigned. The presenter cannot settle that, and resending automatically could assign twice. I therefore add no retry and state the doubt in the comment on appointCar, so that whoever offers a second attempt knows to check first.

The success handler in appointCar checks getView() before it calls the view, and the failure path should follow the same rule. A function supplied by an activity will probably touch its widgets, so calling it after the view has been detached would be unsafe. Each handler therefore invokes it only while getView() is not null. The comment that calls the error handlers idle becomes false and has to be reworded along with them.

Take an assignment that the server refuses with code "1001" and message "car in use". Today onError receives both strings and its empty body discards them. With the new parameter supplied and the view attached, the caller's function runs with "1001" and "car in use"; if onNetError fires instead, it runs with null and null. If the parameter is left out, the safe call does nothing in either case, which is the present result.

A test should pin down those outcomes for both operations: refusal, network error, no function supplied, and view detached before the answer arrives. It should also confirm that a successful assignment does not trigger the failure function. One thing still has to be checked before a screen adopts this: the shared request code in the base class may already show the server's message itself, in which case the screen should use the report to restore its state and not to display the same text twice.

@@ -21,8 +21,12 @@
     /**
      * With isRefresh true the loading indicator is not shown, yet onRequestFinish hides it in
      * either case.
+     *
+     * onFailed, if given, is called when the list could not be loaded, so that a failed refresh can
+     * be told from a finished one. It gets the server's code and message, or null for both after a
+     * network error, and is not called once the view is detached.
      */
-    fun myCar(isRefresh: Boolean) {
+    fun myCar(isRefresh: Boolean, onFailed: ((code: String?, message: String?) -> Unit)? = null) {
         if (!isRefresh) {
             if (getView() != null) {
                 getView()!!.showLoading(true)
@@ -47,11 +51,15 @@
             }
 
             override fun onError(code: String, message: String) {
-
+                if (getView() != null) {
+                    onFailed?.invoke(code, message)
+                }
             }
 
             override fun onNetError() {
-
+                if (getView() != null) {
+                    onFailed?.invoke(null, null)
+                }
             }
         })
     }
@@ -59,8 +67,13 @@
     /**
      * car_ids is a single String, so the caller decides how several cars are packed into it. The
      * param receives the user id, order_id, send_id and car_ids in that constructor order.
+     *
+     * onFailed, if given, is called when the assignment did not succeed, under the same rules as in
+     * myCar. A null code means a network error: the answer may have been lost on the way back, so it
+     * does not prove that the cars are still unassigned. Check before sending them again.
      */
-    fun appointCar(order_id: String, send_id: String, car_ids: String) {
+    fun appointCar(order_id: String, send_id: String, car_ids: String,
+                   onFailed: ((code: String?, message: String?) -> Unit)? = null) {
         if (getView() != null) {
             getView()!!.showLoading(true)
         }
@@ -74,7 +87,7 @@
                 }
             }
 
-            // Only a successful request reaches the view; the error callbacks below do nothing.
+            // Only a successful request reaches the view; the error callbacks below go to onFailed.
             override fun onSuccess(result: ApiResult<Any>) {
                 if (getView() != null) {
                     getView()!!.appointCar()
@@ -82,11 +95,15 @@
             }
 
             override fun onError(code: String, message: String) {
-
+                if (getView() != null) {
+                    onFailed?.invoke(code, message)
+                }
             }
 
             override fun onNetError() {
-
+                if (getView() != null) {
+                    onFailed?.invoke(null, null)
+                }
             }
         })
 
